The UDP listener for "GPLUS" packets only starts if WiFi or the hotspot is already on when `startDatagramServer` is called. If the network comes up later, or the receive loop ends on an error, nothing brings the listener back, and an "ip neigh" session dropped in the background stays gone.

Between `startDatagramServer` and `stopDatagramServer`, the listener should follow the network: close when both are off, reopen with an emptied device list when one returns or the phone switches between them, and recover from errors without losing known devices. The "ip neigh" runs should resume too. After `stopDatagramServer`, nothing may come back.

The present `startDatagramServer` treats the network as something to look at once. It refreshes the shell session, queues a tick, and then returns if `WiFiManager` says that neither WiFi nor the hotspot is on. Nothing remembers that the caller wanted a listener, so a call made a few seconds too early is simply lost. `DeviceService` calls this method and also registers the receiver, so it probably expects discovery to keep working while the phone's network changes underneath it.

The receiver looks like the place where this was meant to be handled, but it does nothing useful. The branch for `WIFI_STATE_CHANGED` is empty, and the one for `WIFI_AP_STATE_CHANGED` reads `wifi_state` into a local variable and drops it. Only `ACTION_UPDATE_EXECIP` has an effect. The app is therefore told about the very events it needs and ignores them.

The shell session has the same one-way problem. When a tick finds the app in the background or the hotspot off, it finishes `termSession` and sets it to null. The comment there says outright that only `startDatagramServer` builds a new one. The ticks go on every 10 seconds, yet with a null session each of them does nothing. A short trip to the background is enough to end the "ip neigh" runs until someone calls start again.

The third gap is a loop that dies. `run()` catches `SocketException`, prints it and clears the running flag, and the code after the loop allows for it ending for a reason other than `close()`. In both cases the runnable is over and nobody notices. A port that is busy for a moment at start therefore costs the whole discovery function.

My approach is to store the caller's wish in `mbServerWanted`, set by start and cleared by stop, and to have one method, `checkDatagramServer`, that brings the listener into line with that wish and the current network. Start calls it directly, a state broadcast calls it after a short wait, and the 10-second tick calls it as a safety net. The tick matters because it covers a dead loop, which no broadcast announces, and also a period in which the receiver is not registered.

I considered acting on the `wifi_state` extra inside the receiver instead. That would need separate number ranges for WiFi and the hotspot, and it would still leave the failed loop unhandled. Asking `WiFiManager` for the current state, as start already does, gives one rule for every trigger. Turning a radio on or off tends to send several broadcasts in a row, so each one replaces the pending check and the real look happens 1000 ms after the last. While such a check is pending, the tick leaves the listener alone.

Take a start with both networks off. Today the method returns at the network test, `mDatagramServerRunnable` stays null, and switching WiFi on later reaches the empty branch, so there is still no listener. With the new lines the wish is recorded and `mServerNetwork` is 0. When WiFi comes on, the check a second later reads network 1, finds no runnable, and posts one that empties the device list before listening.

Now take a phone that goes from WiFi to the hotspot. Today an open listener just carries on, and its device list still holds entries from the old network. In the new code `mServerNetwork` is 1 while the check reads 2, so the old socket is closed and another check is set for one second later, which opens a fresh listener. I keep that pause because the old thread may still be on its way out of the loop, much as `restartDatagramServer` probably intends. If both are off, the listener is closed and stays closed until one returns.

Recovery after an error should not behave like a new network. The devices already found are still there, and emptying the list would make them vanish until they announce themselves again. So the runnable is told whether to clear. It clears when the caller started it explicitly, as now, or when there was no previous runnable, which is the case after a network change. It does not clear when it replaces one that ended by itself.

Automatic restarts make the test for "already there" more important. `startDatagramServer` today checks `isRunning()`, which is false for a runnable that has been posted but has not reached its loop. A second call in that gap queues another runnable and overwrites the reference to the first, and a later stop would then close the wrong one. With a tick that checks right after start, that gap would be hit regularly. I add `isFinished()`, which only turns true at the end of `run()`, and keep any runnable that has not finished. `isDatagramServerRunning` keeps its meaning, so it can report false while a replacement is waiting.

Setting that flag must not depend on how `run()` ends, so the cleanup moves into a `finally` block that closes the socket, clears the running flag and sets the finished one. This also closes a socket whose setup failed halfway, which the present catch leaves open. `close()` reads the volatile field up to three times while the server thread may set it to null in between. Since closing now also happens on network changes, I take a local copy first.

For the session, the tick builds a new one when the conditions hold and the old one is gone, then queues another tick at once that runs the command. Start already works in that order, creating first and executing in a later message. I deliberately do not test `isRunning()` in the tick: if a fresh session reports false for a moment, that would rebuild it in a tight circle. That test stays in start.

Stop has to be final. The receiver may still be registered after it, and an `ACTION_UPDATE_EXECIP` broadcast would queue a tick that could now bring everything back. So stop clears the wish and removes both message kinds, and a tick or check without the wish returns without rescheduling. Losing that idle tick changes nothing, because without a session it ran no command. Tearing down the thread moves into its own method so that a lost network can use it without ending the wish. All this state belongs to the thread that constructs the object; whether every caller uses that thread still has to be checked.

Tests should pin down a few cases: start with no network followed by WiFi coming on, giving a listener and an emptied list; a loop that ends on an error, giving a new listener at the next tick with the list intact; two quick starts, giving one runnable; and a broadcast after stop, giving neither a listener nor a session. For the shell, going to the background for one tick and returning should bring "ip neigh" back within about 10 seconds. A move between two WiFi networks without the radio switching off is not detected as a change, and I leave that out.

@@ -1,5 +1,8 @@
 /*
- * Keeps a UDP listener on port 8080 running on a background HandlerThread. The listener turns each
+ * Keeps a UDP listener on port 8080 running on a background HandlerThread from startDatagramServer
+ * to stopDatagramServer, as long as WiFi or the hotspot is on. It is closed when both go off, opened
+ * afresh when one returns or the phone switches between them, and replaced by the next tick when its
+ * receive loop has ended on an error. The listener turns each
  * "GPLUS" packet into an IP and MAC string pair and adds it to the CamWrapper device list. A
  * main-thread Handler runs "ip neigh" in a shell session every 10 seconds while the app is in the
  * foreground and the hotspot is on. The ACTION_UPDATE_EXECIP broadcast, once the receiver is
@@ -50,6 +53,19 @@
     private static final int MAX_DATA_PACKET_LENGTH = 1024;
 
     /**
+     * Wait before the network is looked at again, after a WiFi or hotspot state broadcast or after
+     * the old socket was closed. Switching either one tends to send several broadcasts in a row.
+     */
+    private static final int NETWORK_SETTLE_MS = 1000;
+
+    /**
+     * The network the listener is opened for. The hotspot wins when both report on.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_AP = 2;
+
+    /**
      * When this broadcast reaches mWIFIReceiver, it queues an immediate "ip neigh" tick instead of
      * waiting for the next 10-second one.
      */
@@ -58,16 +74,27 @@
     private Context mContext = null;
 
     /**
-     * startDatagramServer creates the thread and its Handler together, and stopDatagramServer
-     * clears all three; a null thread tells stopDatagramServer there is nothing to tear down.
+     * checkDatagramServer creates the thread and its Handler together, and closeDatagramServer
+     * clears all three; a null thread tells closeDatagramServer there is nothing to tear down.
      */
     private HandlerThread mDatagramServerThread = null;
     private Handler mDatagramServerHandler = null;
     private DatagramServerRunnable mDatagramServerRunnable = null;
 
     /**
-     * Created only in startDatagramServer and only while the app is in the foreground with the
-     * hotspot on; finished and set to null whenever those conditions fail or the server stops.
+     * True from startDatagramServer to stopDatagramServer. While it is false, neither a tick nor a
+     * broadcast may open the listener or a shell session.
+     */
+    private boolean mbServerWanted = false;
+    /**
+     * The network seen when the listener was last opened; a different one means the listener and its
+     * device list belong to a network that is gone.
+     */
+    private int mServerNetwork = NETWORK_NONE;
+
+    /**
+     * Created in startDatagramServer or by a tick, and only while the app is in the foreground with
+     * the hotspot on; finished and set to null whenever those conditions fail or the server stops.
      */
     private ShellTermSession termSession;
     /**
@@ -88,6 +115,7 @@
     private boolean mbAddAMapGps = false;
 
     private static final int HANDEL_UPDATE_EXECIP = 1;
+    private static final int HANDEL_CHECK_SERVER = 2;
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
      * GPCamNet, and each tick runs there.
@@ -95,21 +123,34 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDEL_UPDATE_EXECIP){
+            if (msg.what == HANDEL_CHECK_SERVER){
+                checkDatagramServer(false);
+            }else if (msg.what == HANDEL_UPDATE_EXECIP){
                 // Dropping pending copies first means triggers from the receiver and from
                 // startDatagramServer never stack up; at most one delayed tick is queued at a
                 // time.
                 mHandler.removeMessages(HANDEL_UPDATE_EXECIP);
 
-                // If a condition fails, the session is finished and not recreated here; only
-                // startDatagramServer builds a new one.
-                if(MainApplication.isBackground == false && termSession != null && WiFiManager.isWiFiApEnabled(mContext)){
+                // The receiver can still send a tick after stopDatagramServer; it must not bring
+                // anything back.
+                if (!mbServerWanted)
+                    return;
+
+                // Replaces a listener whose loop has ended and catches a network change that no
+                // broadcast reported. A check that is already queued is left to run in its own time.
+                if (!mHandler.hasMessages(HANDEL_CHECK_SERVER))
+                    checkDatagramServer(false);
+
+                if (!canExecIpNeigh()){
+                    closeTermSession();
+                }else if (termSession != null){
                     termSession.exec("ip neigh");
                 }else{
-                    if (termSession != null){
-                        termSession.finish();
-                        termSession = null;
-                    }
+                    // The conditions are met again after the session was dropped. The command is
+                    // run by the next message, as it is after startDatagramServer.
+                    termSession = new ShellTermSession(mContext);
+                    mHandler.sendEmptyMessage(HANDEL_UPDATE_EXECIP);
+                    return;
                 }
 
                 // Reschedules even after the session is dropped, so ticks keep coming every 10
@@ -159,16 +200,17 @@
     }
 
     /**
-     * Only the ACTION_UPDATE_EXECIP branch acts: it sends an immediate tick to mHandler.
+     * A WiFi or hotspot state change queues a look at the network, whatever the new state is;
+     * ACTION_UPDATE_EXECIP sends an immediate tick to mHandler.
      */
     final BroadcastReceiver mWIFIReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
-            } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                int state = intent.getIntExtra("wifi_state", -1);
+            if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)
+                    || "android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+                scheduleServerCheck();
             } else if(ACTION_UPDATE_EXECIP.equals(action)){
                 mHandler.sendEmptyMessage(HANDEL_UPDATE_EXECIP);
             }
@@ -176,31 +218,55 @@
     };
 
     /**
-     * Refreshes the shell session and restarts the tick loop before the network check. Because of
-     * this order, the ticks run even when neither WiFi nor the hotspot is on, while the UDP server
-     * is not started in that case.
+     * Asks for the server until stopDatagramServer is called. Refreshes the shell session, restarts
+     * the tick loop and opens the listener if WiFi or the hotspot is on. With neither on, the ticks
+     * run all the same and the listener is opened once a network is there.
      */
     public void startDatagramServer(){
+        mbServerWanted = true;
         if(termSession != null && termSession.isRunning() == false) {
-            termSession.finish();
-            termSession = null;
-        }
-        if(termSession == null && MainApplication.isBackground == false && WiFiManager.isWiFiApEnabled(mContext)){
+            closeTermSession();
+        }
+        if(termSession == null && canExecIpNeigh()){
             termSession = new ShellTermSession(mContext);
         }
         mHandler.removeMessages(HANDEL_UPDATE_EXECIP);
         mHandler.sendEmptyMessage(HANDEL_UPDATE_EXECIP);
-        if (!WiFiManager.isWiFiEnabled(mContext) && !WiFiManager.isWiFiApEnabled(mContext)){
+        checkDatagramServer(true);
+    }
+
+    /**
+     * Brings the listener into line with mbServerWanted and the current network.
+     *
+     * @param bClearList empty the device list even when the new listener only replaces one that
+     *                   ended by itself on the same network
+     */
+    private void checkDatagramServer(boolean bClearList){
+        mHandler.removeMessages(HANDEL_CHECK_SERVER);
+        if (!mbServerWanted)
             return;
-        }
-
-        // A runnable that is already receiving is kept, so no second socket tries to bind port
+
+        int network = getNetworkMode();
+        if (mDatagramServerRunnable != null && network != mServerNetwork){
+            // The old thread may still be leaving its loop, so the new listener is opened by a
+            // later check.
+            closeDatagramServer();
+            if (network != NETWORK_NONE)
+                scheduleServerCheck();
+            return;
+        }
+
+        mServerNetwork = network;
+        if (network == NETWORK_NONE)
+            return;
+
+        // A runnable that is queued or receiving is kept, so no second socket tries to bind port
         // 8080.
-        if (mDatagramServerRunnable != null && mDatagramServerRunnable.isRunning()){
+        if (mDatagramServerRunnable != null && !mDatagramServerRunnable.isFinished()){
             return;
         }
 
-        // The thread is reused across starts until stopDatagramServer quits it; run() occupies it
+        // The thread is reused across starts until closeDatagramServer quits it; run() occupies it
         // for as long as the receive loop lasts.
         if(mDatagramServerThread == null) {
             mDatagramServerThread = new HandlerThread("DatagramServerHandlerThread");
@@ -208,9 +274,31 @@
             mDatagramServerHandler = new Handler(mDatagramServerThread.getLooper());
         }
 
-        mDatagramServerRunnable = new DatagramServerRunnable();
+        // No previous runnable means a first start or a new network; a finished one means the loop
+        // failed, and the devices found so far are still valid.
+        mDatagramServerRunnable = new DatagramServerRunnable(bClearList || mDatagramServerRunnable == null);
         mDatagramServerHandler.post(mDatagramServerRunnable);
         Log.e(TAG,"startDatagramServer");
+    }
+
+    /**
+     * Each call replaces the pending check, so a burst of broadcasts leads to a single look.
+     */
+    private void scheduleServerCheck(){
+        mHandler.removeMessages(HANDEL_CHECK_SERVER);
+        mHandler.sendEmptyMessageDelayed(HANDEL_CHECK_SERVER, NETWORK_SETTLE_MS);
+    }
+
+    private int getNetworkMode(){
+        if (WiFiManager.isWiFiApEnabled(mContext))
+            return NETWORK_AP;
+        if (WiFiManager.isWiFiEnabled(mContext))
+            return NETWORK_WIFI;
+        return NETWORK_NONE;
+    }
+
+    private boolean canExecIpNeigh(){
+        return MainApplication.isBackground == false && WiFiManager.isWiFiApEnabled(mContext);
     }
 
     public boolean isDatagramServerRunning(){
@@ -222,15 +310,29 @@
     }
 
     /**
-     * Shuts down the shell session and the tick loop even when no server thread exists.
+     * Withdraws the request made by startDatagramServer. Shuts down the shell session and the tick
+     * loop even when no server thread exists.
      */
     public void stopDatagramServer(){
+        mbServerWanted = false;
+        closeTermSession();
+        mHandler.removeMessages(HANDEL_UPDATE_EXECIP);
+        mHandler.removeMessages(HANDEL_CHECK_SERVER);
+        closeDatagramServer();
+    }
+
+    private void closeTermSession(){
         if (termSession != null){
             termSession.finish();
-        }
-        termSession = null;
-        mHandler.removeMessages(HANDEL_UPDATE_EXECIP);
-
+            termSession = null;
+        }
+    }
+
+    /**
+     * Ends the listener and its thread but leaves mbServerWanted alone, so a lost network does not
+     * cancel the caller's request.
+     */
+    private void closeDatagramServer(){
         if(mDatagramServerThread == null)
             return;
 
@@ -405,6 +507,16 @@
         volatile DatagramSocket mDatagramSocket = null;
         private volatile boolean mbDatagramServerExitFlag = false;
         private volatile boolean mbDatagramServerRunning = false;
+        /**
+         * Set at the very end of run(), however it ends. Unlike a false isRunning, it cannot be
+         * confused with a runnable that is still waiting for its turn.
+         */
+        private volatile boolean mbDatagramServerFinished = false;
+        private final boolean mbClearDeviceList;
+
+        DatagramServerRunnable(boolean bClearDeviceList) {
+            mbClearDeviceList = bClearDeviceList;
+        }
 
         @Override
         public void run() {
@@ -412,7 +524,8 @@
             DatagramPacket dp = null;
 
             //0、清除设备列表
-            CamWrapper.getComWrapperInstance().clearDeviceList();
+            if (mbClearDeviceList)
+                CamWrapper.getComWrapperInstance().clearDeviceList();
 
             try {
                 // The 6-second timeout wakes receive regularly, so the exit flag is checked even
@@ -463,18 +576,33 @@
                         }
                     }
                 }
-                // Closes the socket itself when the loop ended for a reason other than close().
-                if(!mDatagramSocket.isClosed())
-                    mDatagramSocket.close();
-                mDatagramSocket = null;
             } catch (SocketException e) {
                 e.printStackTrace();
+            } finally {
+                // Closes the socket itself when run() ends for a reason other than close(), also
+                // when setting up the socket failed halfway.
+                closeSocket();
+                mDatagramSocket = null;
+                mbDatagramServerRunning = false;
+                mbDatagramServerFinished = true;
             }
-            mbDatagramServerRunning = false;
         }
 
         public boolean isRunning(){
             return mbDatagramServerRunning;
+        }
+
+        public boolean isFinished(){
+            return mbDatagramServerFinished;
+        }
+
+        /**
+         * Works on a local copy, because run() may set the field to null at any moment.
+         */
+        private void closeSocket(){
+            DatagramSocket socket = mDatagramSocket;
+            if (socket != null && !socket.isClosed())
+                socket.close();
         }
 
         /**
@@ -483,8 +611,7 @@
          */
         public void close(){
             mbDatagramServerExitFlag = true;
-            if (mDatagramSocket != null && !mDatagramSocket.isClosed())
-                mDatagramSocket.close();
+            closeSocket();
         }
     };
 }
